The test helper that fakes a posted request only keeps two values for a repeated parameter: when the same name is posted a third time, the new value silently replaces the second one. That makes multi-valued posts, such as several ticked checkboxes, impossible to write correctly in these tests. The helper should keep every value of a repeated parameter, in the order given, and tests should pin that down. While here, the form page also lacks coverage for the clean case: a valid post with no error text, and a page with no pending restart that offers no restart button.

The `post` helper builds a `LinkedHashMap` from name/value pairs and wraps it in an `IWebContext` proxy that answers `getParameterNames` and `getParameters`. When a name is seen again, it stores `new String[] { old[0], params[i + 1] }`. That handles exactly two values. With a third, `old` already holds two entries, but only `old[0]` is kept and the new value is appended after it, so the second value is lost.

Take `post("days", "MONDAY", "days", "TUESDAY", "days", "FRIDAY")`. Today the map ends up with `days` mapped to `{ "MONDAY", "FRIDAY" }`: TUESDAY has vanished and no error is raised. A test that posts three ticked days would then check something other than what it appears to post. Nothing in the file does this yet, so nothing fails, but the helper presents itself as a general "request posting the parameters" and should behave like one.

The fix I want is small and stays inside the helper. When a name repeats, I copy the existing array one slot longer with `Arrays.copyOf` and put the new value in the last slot. The first occurrence still gets a one-element array. That keeps the insertion order of names, because `LinkedHashMap` keeps the key where it was first put and `put` on an existing key does not move it. It also keeps the order of values.

I considered collecting values in a `Map<String, List<String>>` and converting to arrays only when the proxy answers. That would need a conversion in the proxy for every `getParameters` call and would touch more lines. The array-copy approach changes only the branch that is wrong. The cost of copying is irrelevant for a handful of test parameters.

Every existing call must still see the same arrays. Single values still become `{ value }`. Two values still become `{ first, second }`, because copying a one-element array and appending gives the same result as the old expression. Only three or more values behave differently, and that is the intended fix. The existing tests `boundPostIsValidatedFieldByField`, `formPageShowsValuesErrorsAndButtons` and the restart test keep their inputs, so their expectations stand.

The helper's Javadoc says "labels are their keys in brackets". That describes the `bind` answer and remains true. I extend it to say that a repeated name posts every value in order, since that is now a promise the tests rely on.

To pin the behaviour I add a test that calls the proxy directly. For `post("days", "MONDAY", "extra", "e1", "days", "TUESDAY", "days", "FRIDAY")`, `getParameterNames` should give `{ "days", "extra" }`. Days stays first even though it repeats after extra. `getParameters("days")` should give `{ "MONDAY", "TUESDAY", "FRIDAY" }`, `getParameters("extra")` should give `{ "e1" }`, and an unposted name such as `host` should give null, because the proxy returns `map.get` of the name. I also keep a two-value case to show that the old shape still holds.

Calling `getParameterNames()` and `getParameters(String)` on the proxy from test code relies on `IWebContext` declaring them with those shapes. The proxy's handling of `a[0]` as the name and its `String[]` answers make that very likely, but it still has to be checked against the interface. I compare with `assertArrayEquals`, which needs a new static import next to the others.

The second gap is on the page side. `formPageShowsValuesErrorsAndButtons` only renders a form full of errors, and the restart test only renders with a restart message. Nothing checks that a clean post produces a page without reason blocks, or that the restart prompt depends on `RestartRequired` being set. The `render` helper only puts `RestartRequired` into the objects when the argument is non-null, so the template's condition on it can be exercised simply by passing null.

For the clean form, I reuse what `boundPostIsValidatedFieldByField` already establishes. There, posting host `-bad` and mismatched password/confirm gives exactly two reasons, host and confirm. With note not required, it is not among them. So posting host `ok.example`, mode `dhcp`, and matching `a1!` for both password fields should validate to null.

Rendering that form with the action `update` and no entity id should give the form tag with action `/netif/update`. That is the same action the sub-form in the restart test shows for a set with no entity. The host input should carry `value="ok.example"`, the page should contain no `class="reason"`, the note field should still be rendered disabled because mode is `dhcp`, and no `[buttonRestartNow]` should appear.

In the restart test I render the same `FormSet` a second time with a null restart message. The sub-form should still open with its hidden `formName` input, since that does not depend on the restart. Neither the message text nor the restart button should appear. This pins the condition from both sides without touching the existing assertions.

The edge cases are modest. Odd-length argument lists would still fail on `params[i + 1]`. That is a misuse of the helper, and guarding it is not part of this task. Empty values are kept as they are: the existing test posts `note` as an empty string and expects no reason for it, and a repeated empty value is simply appended. No existing check is loosened, and all new assertions are additions.

@@ -1,5 +1,6 @@
 package com.ibm.servicestation.web.ui.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,12 +55,21 @@
 		});
 	}
 
-	/** A request posting the parameters; labels are their keys in brackets. */
+	/**
+	 * A request posting the parameters; a name given more than once posts every value, in order; labels are their keys in
+	 * brackets.
+	 */
 	private static IWebContext post(String... params) {
 		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
 		for (int i = 0; i < params.length; i += 2) {
 			String[] old = map.get(params[i]);
-			map.put(params[i], old == null ? new String[] { params[i + 1] } : new String[] { old[0], params[i + 1] });
+			if (old == null) {
+				map.put(params[i], new String[] { params[i + 1] });
+			} else {
+				String[] values = Arrays.copyOf(old, old.length + 1);
+				values[old.length] = params[i + 1];
+				map.put(params[i], values);
+			}
 		}
 		return (IWebContext) Proxy.newProxyInstance(FormViewTest.class.getClassLoader(), new Class<?>[] { IWebContext.class }, (p, m, a) -> {
 			switch (m.getName()) {
@@ -143,6 +154,21 @@
 		prefixed.bind(post("p_password", "a1!", "p_confirm", "a1!")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertNull(prefixed.validate());
 		assertNull(prefixed.validate());
+	}
+
+	@Test
+	public void validPostShowsValuesWithoutReasons() throws Exception {
+		Form form = load("/data/TestForm.xml"); //$NON-NLS-1$
+		form.setAction("update"); //$NON-NLS-1$
+		form.bind(post("host", "ok.example", "mode", "dhcp", "password", "a1!", "confirm", "a1!")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		assertNull(form.validate());
+		String html = render(form, null);
+		assertTrue(html, html.contains("<form name=\"test\" method=\"POST\" action=\"/netif/update\">")); //$NON-NLS-1$
+		assertTrue(html, html.contains("<label for=\"host\">[labelHost] *</label><input type=\"text\" id=\"host\" name=\"host\" value=\"ok.example\" size=\"50\" maxlength=\"64\">")); //$NON-NLS-1$
+		assertFalse(html, html.contains("class=\"reason\"")); //$NON-NLS-1$
+		// "note" stays disabled while mode=dhcp
+		assertTrue(html, html.contains("<input type=\"text\" id=\"note\" name=\"note\" value=\"\" size=\"50\" maxlength=\"250\" disabled>")); //$NON-NLS-1$
+		assertFalse(html, html.contains("[buttonRestartNow]")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -180,5 +206,23 @@
 		assertTrue(html, html.contains("<form name=\"one\" method=\"POST\" action=\"/netif/update\"><input type=\"hidden\" name=\"formName\" value=\"one\">")); //$NON-NLS-1$
 		assertFalse(html, html.contains("name=\"restart\" value=\"\"")); //$NON-NLS-1$
 		assertTrue(html, html.contains("<p>Restart needed</p><button type=\"submit\" name=\"restart\" value=\"auto\">[buttonRestartNow]</button>")); //$NON-NLS-1$
+
+		// without a pending restart the sub-form still posts its name but offers no restart
+		html = render(set, null);
+		assertTrue(html, html.contains("<form name=\"one\" method=\"POST\" action=\"/netif/update\"><input type=\"hidden\" name=\"formName\" value=\"one\">")); //$NON-NLS-1$
+		assertFalse(html, html.contains("Restart needed")); //$NON-NLS-1$
+		assertFalse(html, html.contains("[buttonRestartNow]")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void repeatedParametersPostEveryValueInOrder() throws Exception {
+		IWebContext request = post("days", "MONDAY", "extra", "e1", "days", "TUESDAY", "days", "FRIDAY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		// names keep the order they were first posted in
+		assertArrayEquals(new String[] { "days", "extra" }, request.getParameterNames()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { "MONDAY", "TUESDAY", "FRIDAY" }, request.getParameters("days")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertArrayEquals(new String[] { "e1" }, request.getParameters("extra")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(request.getParameters("host")); //$NON-NLS-1$
+		// two values keep their pair
+		assertArrayEquals(new String[] { "a1!", "a2!" }, post("p", "a1!", "p", "a2!").getParameters("p")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 }
